Relationships go missing when a child and its parent hold the same number in different numeric forms. The foreign key is compared as text, so an integer 12 on one side never links to 12.0 on the other, and large values written with an exponent fail too. The child then silently has no parent. Numeric keys should link whenever their values are equal, and a number should also link to a string holding its ordinary decimal form. Pairs that link today must keep linking, and two strings must still match only when identical.

The default getParents turns both sides of the foreign key into strings and compares them. A numeric metric contributes numberValue.toString(), any other metric contributes stringValue, and the parent is kept when the two texts are the same. That works while both sides carry the same numeric type, but toString describes how a number is stored as much as what it is. The comment above the comparison admits as much: a number matches a string only when its toString gives the same text.

Take a parent whose property is the double 12.0 and a child whose metric is the integer 12. Today parentId is "12.0", resourceForeignKey is "12", the equality is false and the parent is filtered out. A parent holding the double 10000000.0 is worse, because its text is "1.0E7", which no integer and no sensibly written string will ever equal. Nothing fails in either case; the list of parents simply comes back without the right one, which is why I want this fixed in the comparison rather than left for someone to notice in a result.

My approach is to give each side a small set of texts it may be matched by, and to accept a parent when the sets share one. A number gets its own toString text plus a plain form with no exponent and no trailing zeros after the decimal point. A string gets only itself. With the first example the parent's keys become "12.0" and "12", the child's key is "12", and they meet. In the second, the parent has "1.0E7" and "10000000", so an integer 10000000 finds it.

The obvious alternative is to parse both sides as decimals and compare those. I reject it because it would also make strings such as "007" and "7" equal, and a string identifier with leading zeros is a different identifier. Replacing the number's text with only the plain form is tempting as well, but it would break a link that works now: a double 12.0 against the string "12.0". Keeping the original text beside the plain one means any pair equal under the old comparison still shares a key, so the change can only add links.

One asymmetry stays on purpose. An integer 12 has the single key "12", so it still does not match the string "12.0". Only the number is normalised, never the string, and I would rather keep that rule simple than start interpreting text. Values whose text is not a finite decimal, such as NaN, fail to parse and keep just their own text, which is what they compare by today. A missing string yields an empty set, so a parent without a value still never matches, even when the child's value is missing too.

There is a limit I accept with very large identifiers. A double cannot represent every integer beyond 2 to the 53rd, so an identifier that was rounded before it reached this method may still miss its parent, or meet a neighbour's. The comparison cannot recover digits that are already lost, and the plain form at least reflects the value actually held.

The child's metric does not depend on the parent, yet it is currently fetched and converted inside the filter for every candidate that has the parent property. Since each conversion now does a little more work, I move it ahead of the scan and return an empty list at once when the child lacks the metric, which is the result the filter gives anyway. I considered indexing parents by key in processRelationships, but getParents is open and an index there would bypass any subclass that overrides it. The signature therefore stays as it is. A subclass with its own getParents probably does its own comparison and would not gain from this, which still has to be checked.

Tests should pin the integer 12 against the double 12.0 in both directions, the 1.0E7 case, and a double 12.0 against both "12" and "12.0". They should also hold the negative cases: "007" against "7", an integer 12 against "12.0", 12.5 against 12, and missing strings on both sides. The header comment needs to state the new rule, because "equals" alone no longer tells a subclass author what counts as a match.

@@ -2,8 +2,9 @@
  * Links resources of one definition to their parents in a collection result. processRelationships
  * uses each metric carrying parent-type and parent-property metadata as a foreign key, finds the
  * relationship definition for that parent and child type, and asks getParents for parents whose
- * property value equals the child's metric value. Subclasses supply resourceDefinition and may
- * override either open method.
+ * property value equals the child's metric value. Numbers are compared by value, so 12 and 12.0
+ * link, while two strings must be identical. Subclasses supply resourceDefinition and may override
+ * either open method.
  */
 package com.garterel.dellemc.isilon.processors
 
@@ -48,26 +49,52 @@
         }
     }
 
+    /**
+     * Lists the texts a numeric key may be matched by: the number's own text and, when that text is
+     * a finite decimal, its plain form without exponent or trailing decimal zeros. 12.0 gives "12.0"
+     * and "12", so it matches the integer 12 and the string "12" as well as the string "12.0".
+     */
+    private fun getNumericKeys(text: String): Set<String> {
+        val number = text.toBigDecimalOrNull() ?: return setOf(text)
+        return setOf(text, number.stripTrailingZeros().toPlainString())
+    }
+
+    /**
+     * Strings are matched as they stand, so "007" and "7" are different keys. A missing string
+     * gives no key at all and never matches.
+     */
+    private fun getStringKeys(text: String?): Set<String> {
+        return if (text == null) emptySet() else setOf(text)
+    }
+
     open fun getParents(
         collectionResult: ExUnoCollectionResult,
         relationship: RelationshipDefinition,
         resource: IResource,
         metric: IMetricDefinition
     ): List<IResource> {
+        // The child's keys are the same for every parent, so they are worked out once. A child
+        // without the metric has nothing to link by.
+        val resourceMetric = resource.getMetric(metric.type) ?: return emptyList()
+        val resourceKeys = if (resourceMetric.isNumeric) {
+            getNumericKeys(resourceMetric.numberValue.toString())
+        } else {
+            getStringKeys(resourceMetric.stringValue)
+        }
+
         return collectionResult.getResourcesOfType(relationship.resourceOneType).filter { parent ->
             val parentMetric = parent.getMetric(metric.getMetadata(METADATA_KEYS.parent_resource_property.name))
                 ?: return@filter false
 
-            // Both sides are compared as strings, so a numeric value matches a string value only
-            // when the number's toString gives the same text.
-            val parentId = if (parentMetric.isNumeric) parentMetric.numberValue.toString() else parentMetric.stringValue
+            val parentKeys = if (parentMetric.isNumeric) {
+                getNumericKeys(parentMetric.numberValue.toString())
+            } else {
+                getStringKeys(parentMetric.stringValue)
+            }
 
-            val resourceMetric = resource.getMetric(metric.type) ?: return@filter false
-            val resourceForeignKey = if (resourceMetric.isNumeric) resourceMetric.numberValue.toString() else resourceMetric.stringValue
-
-            // A parent whose property has no string value never matches, even when the child's
-            // value is also null.
-            parentId != null && resourceForeignKey == parentId
+            // One shared text is enough. A parent whose property has no string value has no keys
+            // and never matches, even when the child's value is also null.
+            resourceKeys.any { it in parentKeys }
         }
     }
 }
